Building an X.500 name from a DN string breaks as soon as a value has a comma in it. "O=Bank\, Ltd" and O="Bank, Ltd" are both the usual ways of writing such a value, yet today they throw or come out wrong. Backslash escapes and quotes are also encoded as literal characters. The DN builder should accept the standard escaping and quoting conventions (backslash escapes, including two-digit hex bytes, and double-quoted values) so that names copied from real certificates round-trip into correct DER. Unescaped values, "#" hex values and the existing key handling must keep working as they do now.

packSEQUENCEByDN_Oid takes a DN string and emits a SEQUENCE of SETs, each holding one attribute SEQUENCE. It splits the input with dn.split(","), walks the parts from last to first, trims each part, and cuts it at the first '='. The trimmed text after the '=' becomes the value. That value is either a "#" hex DER blob copied in as-is, or a string encoded in UTF-8 and tagged PrintableString, IA5String or UTF8String depending on the key. There is no notion of escaping. A comma always ends an RDN, and a backslash or quote is just another character.

This is a real gap, because DN strings in the wild use exactly those conventions for values containing separators. The RFC 2253/4514 form escapes a comma as "\,". Older toString forms put the whole value in double quotes. The callers build issuer and subject names from certificate data, probably from such strings, so any organisation name with a comma reaches this code in one of those forms. Take "CN=Alice, O=Bank\, Ltd, C=CN". Splitting on every comma gives four pieces: "CN=Alice", " O=Bank\", " Ltd" and " C=CN". The loop handles " C=CN" first, then trims " Ltd" to "Ltd". indexOf('=') returns -1 there, so substring(0, -1) throws StringIndexOutOfBoundsException. The quoted form O="Bank, Ltd" fails the same way. O="Bank" without a comma does not fail, but it silently encodes the quote characters as part of the UTF8String. A hex-escaped non-ASCII name such as CN=\E5\BC\A0 is encoded as the nine literal characters rather than the three UTF-8 bytes they stand for.

The fix has two halves, and they must agree. First, the DN has to be split only on commas that are neither escaped nor inside a quoted value. Second, each value has to be unescaped into the bytes that are actually encoded. I keep these as two private static helpers next to encodeOid. One splits the DN into raw RDN texts and leaves escapes and quotes untouched. The other turns a raw value into bytes. The main loop barely changes: it calls the splitter instead of split, and calls the unescaper where it used to call value.getBytes(StandardCharsets.UTF_8).

One alternative would be to pre-process the string, for example replacing "\," with a placeholder before splitting and restoring it afterwards. That is fragile, and it does nothing for quotes or hex escapes. Another would be to reuse a platform DN parser, but the file deliberately drives the encoding itself: its own keyword table, its choice of string types and its "#" pass-through. Handing parsing to something else would change which string types come out. A small character scanner keeps all of that under this class's control.

The splitter walks the characters. A backslash and the character after it are copied together and never treated as structure, which covers both "\," and the first half of a hex pair; the hex digits that follow are ordinary characters anyway. A double quote opens a quoted value only when it is the first non-blank character after the first '=' of the RDN, and the next unescaped quote closes it. Inside quotes, commas are kept. Restricting quotes to the value start matters. Today a stray quote in the middle of a value, such as O=a"b, C=CN, splits normally at the comma, and I do not want a quote like that to swallow the rest of the DN.

String.split has a quirk I have to keep. It drops trailing empty strings, so "CN=a," gives one RDN today, and ",," gives none. When there is no comma at all it returns the whole input, so "" gives one empty part, which then fails on the missing '='. The splitter reproduces this: when it produced more than one part, it removes trailing empty parts; a single part is kept as it is. A part of only spaces is not empty, so "CN=a, " still fails as before. Parts without '=' still reach substring and throw exactly as the existing comment says, so that comment stays true.

The main loop no longer trims the whole part, and the value is taken from after the '=' without trimming. The reason is the escaped trailing space. "CN=a\ " must keep its last space, but trim() would cut it and leave a lone backslash. The key is still trimmed and upper-cased, so leading blanks before the key make no difference. The "#" test now looks at value.trim(), and so does the hex it passes to FileManager.hexToBytes. Every value that took the hex branch before still takes it with the same hex text. An escaped "\#" does not start with '#', so it now correctly means a literal hash sign.

The unescaper reproduces the old trim with escape awareness. It skips leading characters up to and including ' ', the same set trim() removes. If the next character is a double quote, it reads a quoted value that must end with an unescaped closing quote. After the closing quote only blanks may follow. Outside quotes, an unescaped blank is held in a pending buffer and flushed only when something significant follows, so trailing unescaped blanks disappear while inner and escaped ones survive. A backslash followed by two hex digits produces one raw byte. A backslash followed by anything else produces that character.

Characters are collected in a StringBuilder and encoded to UTF-8 in runs, flushed whenever a raw byte is written and again at the end. Surrogate pairs are therefore encoded together, and a hex-escaped sequence such as \E5\BC\A0 produces exactly the bytes E5 BC A0. The result is a byte array, not a String, so a hex escape that is not valid UTF-8 is not mangled by a decode and re-encode.

Malformed input gets an explicit IllegalArgumentException naming the value: a lone backslash at the end, a missing closing quote, or text after the closing quote. These inputs used to either throw on the missing '=' or encode something the writer did not intend, so a clear error is the better outcome. The string type is still chosen only from the key and OID, exactly as before, because that logic sits untouched around the new call.

Callers will notice some differences, and they should. "CN=Alice, O=Bank\, Ltd, C=CN" now encodes three RDNs. The O value becomes UTF8String 0C 09 followed by "Bank, Ltd", and O="Bank, Ltd" gives the same bytes. O="Bank" now encodes Bank without quotes. A plain value containing a backslash is now read as escaped, so "\b" becomes "b" and a backslash before two hex digits becomes a byte. Values without backslashes, quotes at the start or escaped characters give the same bytes as today. That includes the usual "CN=name@0001, O=bank, C=CN", which still encodes C, O, CN in that order with the same string types.

The method's Javadoc has to describe the new accepted syntax. I add lines there for the backslash and quote forms and for the hex-byte rule, written so the comment contains no backslash-u sequence. The helpers need ArrayList and List, so two imports join the existing java.util ones.

Tests should pin down several points. The escaped-comma and quoted forms must give identical DER, with three SETs. A trailing "\ " must keep its space while "CN=a " loses it. "\E5\BC\A0" must yield the three raw bytes. "\#41" must be a literal string and not the hex branch, while "#0C0141" still copies the DER verbatim. A stray mid-value quote must not prevent splitting. "CN=a," must still give one RDN. "", a lone trailing backslash and an unclosed quote must throw.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,24 +103,27 @@
 	/**
 	 * 追加由 DN 文本（如 "CN=name@0001, O=bank, C=CN"）得到的 X.500 Name。
 	 * 文本自最具体的 RDN 起书写，编码顺序与之相反；属性可写作关键字或 OID，值可写作 # 加 DER 的十六进制。
+	 * 值中的逗号等字符可用反斜杠转义（如 O=Bank\, Ltd），也可把整个值放在双引号中（如 O="Bank, Ltd"）；
+	 * 反斜杠后跟两位十六进制表示一个字节，连续的这类字节按 UTF-8 组成字符。
 	 */
 	public void packSEQUENCEByDN_Oid(String dn) {
-		String[] parts = dn.split(",");
+		String[] parts = splitDn(dn);
 		MakePackage rdns = new MakePackage();
 		// Walking the parts from last to first gives the reversed order, so "CN=a, O=b, C=CN" is
 		// encoded C, O, CN; a part without '=' makes substring throw.
 		for (int i = parts.length - 1; i >= 0; i--) {
-			String part = parts[i].trim();
+			String part = parts[i];
 			int eq = part.indexOf('=');
 			String key = part.substring(0, eq).trim().toUpperCase();
-			String value = part.substring(eq + 1).trim();
+			// Not trimmed here, so that an escaped trailing space survives until unescapeDnValue.
+			String value = part.substring(eq + 1);
 			// Unknown keys are taken as OIDs with an "OID." prefix removed. The key was
 			// upper-cased first, so "oid.2.5.4.3" works as well.
 			String oid = DN_OIDS.containsKey(key) ? DN_OIDS.get(key) : key.replaceFirst("^OID\\.", "");
 			MakePackage attribute = new MakePackage();
 			attribute.setObjectIdentifier_TLV(encodeOid(oid));
-			if (value.startsWith("#")) {
-				byte[] der = FileManager.hexToBytes(value.substring(1));
+			if (value.trim().startsWith("#")) {
+				byte[] der = FileManager.hexToBytes(value.trim().substring(1));
 				attribute.buffer.write(der, 0, der.length);
 			} else {
 				byte type = UTF8_STRING;
@@ -127,13 +132,120 @@
 				} else if (oid.equals(DN_OIDS.get("E"))) {
 					type = IA5_STRING;
 				}
-				attribute.setTlvByTv(type, value.getBytes(StandardCharsets.UTF_8));
+				attribute.setTlvByTv(type, unescapeDnValue(value));
 			}
 			MakePackage rdn = new MakePackage();
 			rdn.setSEQUENCE_TLV(attribute.getPkcs7());
 			rdns.setSET_SET_OF_TLV(rdn.getPkcs7());
 		}
 		setSEQUENCE_TLV(rdns.getPkcs7());
+	}
+
+	/**
+	 * 按未转义、不在引号内的逗号把 DN 切成各个 RDN 文本，转义和引号原样留给 unescapeDnValue
+	 */
+	private static String[] splitDn(String dn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean seenEq = false;
+		boolean atValueStart = false;
+		boolean quoted = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				current.append(c).append(dn.charAt(++i));
+				atValueStart = false;
+				continue;
+			}
+			if (quoted) {
+				quoted = c != '"';
+			} else if (c == ',') {
+				parts.add(current.toString());
+				current.setLength(0);
+				seenEq = false;
+				atValueStart = false;
+				continue;
+			} else if (atValueStart && c == '"') {
+				// Only a quote opening the value counts; a stray one inside a value stays text.
+				quoted = true;
+			}
+			if (c == '=' && !seenEq) {
+				seenEq = true;
+				atValueStart = true;
+			} else if (c > ' ') {
+				atValueStart = false;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		// Like String.split, drop trailing empty parts unless there was no comma at all, so
+		// "CN=a," still gives one RDN and "" still fails on the missing '='.
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * DN 值的字节：去掉两端未转义的空白，解开双引号和反斜杠转义，其余字符按 UTF-8 编码
+	 */
+	private static byte[] unescapeDnValue(String value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringBuilder text = new StringBuilder();
+		// Unescaped blanks outside quotes wait here and are kept only if something follows them.
+		StringBuilder spaces = new StringBuilder();
+		int i = 0;
+		while (i < value.length() && value.charAt(i) <= ' ') {
+			i++;
+		}
+		boolean quoted = i < value.length() && value.charAt(i) == '"';
+		if (quoted) {
+			i++;
+		}
+		boolean closed = false;
+		for (; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (closed) {
+				if (c > ' ') {
+					throw new IllegalArgumentException("Text after closing quote in DN value: " + value);
+				}
+			} else if (c == '\\') {
+				if (i + 1 >= value.length()) {
+					throw new IllegalArgumentException("Lone backslash at end of DN value: " + value);
+				}
+				text.append(spaces);
+				spaces.setLength(0);
+				char next = value.charAt(++i);
+				if (i + 1 < value.length() && Character.digit(next, 16) >= 0
+						&& Character.digit(value.charAt(i + 1), 16) >= 0) {
+					writeUtf8(out, text);
+					out.write(Character.digit(next, 16) << 4 | Character.digit(value.charAt(++i), 16));
+				} else {
+					text.append(next);
+				}
+			} else if (quoted && c == '"') {
+				closed = true;
+			} else if (!quoted && c <= ' ') {
+				spaces.append(c);
+			} else {
+				text.append(spaces).append(c);
+				spaces.setLength(0);
+			}
+		}
+		if (quoted && !closed) {
+			throw new IllegalArgumentException("Missing closing quote in DN value: " + value);
+		}
+		writeUtf8(out, text);
+		return out.toByteArray();
+	}
+
+	/** 把 text 按 UTF-8 写入 out 并清空 text */
+	private static void writeUtf8(ByteArrayOutputStream out, StringBuilder text) {
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+		out.write(bytes, 0, bytes.length);
+		text.setLength(0);
 	}
 
 	/** 点分 OID 的 DER 内容，如 2.5.4.3 得到 55 04 03 */
